A join application does not hold on to the enterprise code it was made for. The code field is read again when the request is sent and again when the reply arrives, so changing the field in between can make the notice to the admins carry a different code from the one applied for. The code accepted when the reason dialog opens should be the one sent and the one announced. Also, an empty or unreadable reply, or an unrecognised result code, currently leaves the user with no message at all. Every reply should end in visible feedback. Existing messages and addTeam(reason) should keep working.

An application to join goes through three moments: the user confirms a code, the request goes out, and the reply comes back. The present code asks the view for the code at each of them. showAddDialog calls getEtCodntent only to see whether it is empty, addTeam calls it again to build the request, and the success branch calls it a third time for applyJoinCompanyPush. Nothing ties those three readings together.

The last reading is the most harmful one. The reply arrives through a callback, so some time passes after sending, and the user may well still be on the screen with an editable field. Suppose the field holds AB12 when the request goes out and the user has typed CD34 by the time the success reply is handled. Today the request carries AB12 while the notice carries CD34. The enterprise details come from the reply to AB12, so the message pairs one enterprise with another code. If the field has been cleared, the notice carries an empty code.

With the new lines the same sequence gives AB12 in both places. showAddDialog reads the field once into enterCode, checks that value, and the dialog callback hands it to sendApply together with the reason. sendApply passes it to toappleyCompany and then to handleReply, which passes it on to applyJoinCompanyPush. Whatever happens to the field after the dialog opens no longer matters to that application.

The gap between the check and the send closes as well. At present the emptiness check looks at one reading and the request uses another, so the check does not strictly guard what is posted. The dialog probably covers the field, which makes this unlikely in practice, but the old comment in addTeam states outright that an edit made while the dialog is open is what gets sent. That is a deliberate change of behaviour: the value that passed the check is now the value that goes out.

I considered keeping the code in a field of the presenter instead of passing it along. That is fewer parameters, but a second application started before the first reply would overwrite the field, and the first reply would then announce the second code. That is the same fault in a new spot. A final parameter captured by the callback belongs to exactly one application, so two overlapping applications keep their own codes without any bookkeeping.

addTeam is public and takes only the reason, so I leave its signature alone. The activity constructs this presenter with a context and may call addTeam directly, which still has to be checked. A direct call has no dialog before it, so addTeam reads the field itself, once, and delegates to sendApply. It still does not reject an empty code, since it does not do so today and refusing would be a new result for that caller.

The second need sits in the reply handling. The present onSuccess is a set of nested conditions with no fallback: an empty body fails the first test, an unparsed body fails the null test, and a code that is neither Constants.SUCCESS nor 999 matches neither branch. The old comment says as much. In all three cases the user has pressed send and then sees nothing, with no way to tell a refusal from a slow network.

Take a reply that parses with code 500, assuming that is not the value of Constants.SUCCESS. Under the present lines neither branch runs and the method returns silently. Under the new lines showFailing receives 申请未成功，请稍后重试. An empty string as the body also returns silently today, and afterwards it gives 未能确认申请结果，请联系管理员或稍后重试. Code 999 still gives R.string.txt_not_exitenterprise.

I keep two texts because the two situations differ. A readable reply with an unknown code says the application was not accepted in the normal way. An empty or unreadable reply says nothing about whether the server recorded it, so claiming failure there would be a guess, and the user may want to ask the admin before applying again. Both go through getView().showFailing, which the 999 case already uses, so no new way of presenting messages is needed.

The texts are constants in the class, although resources would be the better home for them. This work stays inside one file, and a resource identifier that does not exist yet would not compile. The presenter already puts a literal Chinese prefix in the dialog's default text, so the style is not foreign here. Moving both strings into resources later is straightforward, as each is used once.

I move the handling out of the anonymous listener into handleReply instead of adding else branches to the nesting. Three silent exits at different depths are how the gap arises, and flat early returns make it easy to see that each path says something. The success test still takes precedence over the comparison with 999, because the latter is evaluated only once the code is known to differ from Constants.SUCCESS.

The success path must otherwise keep its shape. Null data still skips the push and still shows the dialog, the details are still parsed from get_data().toString(), the push still comes before the dialog, and dismissing the dialog still calls jumpHomeActivity. A success reply without data is therefore a success for the user, not one of the newly reported failures.

Several comments become false and have to follow. The header says the code is read from the view at each step, and that the dialog callback runs addTeam. The comment over the dialog names addTeam as the receiver of the reason. I correct these along with the behaviour, since a reader would otherwise conclude that re-reading is intended and perhaps bring it back.

Tests should use a view whose getEtCodntent result can change between calls and a model that holds its listener until told to answer. The main one opens with AB12, switches the view to CD34 before the reply, and expects AB12 in both the request and the notice. Others should feed an empty body, an unparsable body, an unknown code and 999, expecting exactly one showFailing call each with the right text. A last one should call addTeam directly and expect the field's value at that moment to be sent.

@@ -1,10 +1,11 @@
 /*
  * Sends a request to join an enterprise using the code typed into the view. showAddDialog checks
  * that the code is not empty, then opens an edit dialog for the reason, and the dialog's callback
- * runs addTeam. addTeam posts the code, the reason and the current user's id and name through the
+ * runs sendApply. sendApply posts the code, the reason and the current user's id and name through the
  * apply model. On a success code, the reply's data is parsed into enterprise details so that
  * applyJoinCompanyPush can notify the admins, and a dialog then sends the user to the home screen
- * when it is dismissed. The code is read from the view again at each step instead of being stored.
+ * when it is dismissed. The code is read from the view once per application, and that same value
+ * goes into the request and the notice. Every reply that is not a success ends in a message.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class JoinTeamCodePresenter extends BasePresenterImpl<IJoinTeamCodeView> {
+    // Shown when the reply is empty or does not parse, so the result is not known.
+    private static final String TEXT_RESULT_UNKNOWN = "未能确认申请结果，请联系管理员或稍后重试";
+    // Shown when the reply carries a code that has no message of its own.
+    private static final String TEXT_APPLY_REFUSED = "申请未成功，请稍后重试";
+
     private final IAddressNewapplyModel addressNewapply;
 
     public JoinTeamCodePresenter(Context context) {
@@ -47,63 +53,80 @@
      * 申请加入企业
      */
     public void showAddDialog() {
-        // An empty code stops here with a toast, so the dialog never opens and no request is sent.
-        if (TextUtils.isEmpty(getView().getEtCodntent())) {
+        // The code is read once here and stays with this application up to the admins' notice. An
+        // empty code stops here with a toast, so the dialog never opens and no request is sent.
+        final String enterCode = getView().getEtCodntent();
+        if (TextUtils.isEmpty(enterCode)) {
             ToastUtils.showText(getContext(), R.string.txt_enterprise_code);
             return;
         }
 
         // The dialog's default text is a fixed prefix followed by the current username, and
-        // whatever text is sent becomes the reason passed to addTeam.
+        // whatever text is sent becomes the reason passed to sendApply.
         new ApplyEditDialog(getContext(), getString(R.string.txt_send_add_compamy_apply), getString(R.string.txt_pleasr_input_apply_reason), "我是" + Constants.getUsername(getContext()), getString(R.string.txt_send), new IResPathCallBack() {
             @Override
             public void onCallBack(String reason) {
-                addTeam(reason);
+                sendApply(enterCode, reason);
             }
         }).show();
     }
 
     public void addTeam(String reason) {
-        // The code is read again at send time, so an edit made while the dialog was open is what
-        // gets sent.
-        String enterCode = getView().getEtCodntent();
+        // A direct call has no dialog before it, so the code is read here, once.
+        sendApply(getView().getEtCodntent(), reason);
+    }
+
+    /**
+     * 发送加入企业的申请
+     *
+     * @param enterCode 本次申请的企业码
+     * @param reason    申请理由
+     */
+    private void sendApply(final String enterCode, String reason) {
         addressNewapply.toappleyCompany(enterCode, reason, Constants.getLenovoId(getContext()), Constants.getUsername(getContext()), new OnResponseListener<String>() {
             @Override
             public void onSuccess(String json) {
-                // An empty body, a body that does not parse, or a code other than
-                // Constants.SUCCESS or 999 ends here with no message; 999 shows
-                // R.string.txt_not_exitenterprise.
-                if (!TextUtils.isEmpty(json)) {
-                    BaseBean bean = JsonUtils.getBaseBean(json, BaseBean.class);
-                    if (bean != null) {
-
-                        if (bean.get_code() == Constants.SUCCESS) {
-
-                            // Null data skips the push but still shows the success dialog and the
-                            // jump home.
-                            if (bean.get_data() != null) {
-                                JoinEnterpriseBean joinEnterpriseBean = JsonUtils.getBaseBean(bean.get_data().toString(), JoinEnterpriseBean.class);
-                                applyJoinCompanyPush(getView().getEtCodntent(), joinEnterpriseBean);
-                            }
-
-                            DialogUtils.showSportGenearDialog(getContext(), getString(R.string.txt_apply_succeed_wait_manager), "", new DialogUtils.IDissCallback() {
-                                @Override
-                                public void onDismiss() {
-                                    JumpActivityUtils.getInstance(getContext()).jumpHomeActivity();
-                                }
-                            });
-                        } else if (bean.get_code() == 999) {
-                            getView().showFailing(getString(R.string.txt_not_exitenterprise));
-                        }
-                    }
-
-                }
+                handleReply(enterCode, json);
             }
 
             @Override
             public void onFailed(String msg, String tag) {
                 // Request failures show the model's message unchanged.
                 getView().showFailing(msg);
+            }
+        });
+    }
+
+    /**
+     * 处理申请的返回结果，每种结果都给用户提示
+     *
+     * @param enterCode 本次申请的企业码
+     * @param json      返回内容
+     */
+    private void handleReply(String enterCode, String json) {
+        BaseBean bean = TextUtils.isEmpty(json) ? null : JsonUtils.getBaseBean(json, BaseBean.class);
+        if (bean == null) {
+            // Nothing readable came back, so the application may or may not have been recorded.
+            getView().showFailing(TEXT_RESULT_UNKNOWN);
+            return;
+        }
+
+        if (bean.get_code() != Constants.SUCCESS) {
+            // 999 means that no enterprise has this code.
+            getView().showFailing(bean.get_code() == 999 ? getString(R.string.txt_not_exitenterprise) : TEXT_APPLY_REFUSED);
+            return;
+        }
+
+        // Null data skips the push but still shows the success dialog and the jump home.
+        if (bean.get_data() != null) {
+            JoinEnterpriseBean joinEnterpriseBean = JsonUtils.getBaseBean(bean.get_data().toString(), JoinEnterpriseBean.class);
+            applyJoinCompanyPush(enterCode, joinEnterpriseBean);
+        }
+
+        DialogUtils.showSportGenearDialog(getContext(), getString(R.string.txt_apply_succeed_wait_manager), "", new DialogUtils.IDissCallback() {
+            @Override
+            public void onDismiss() {
+                JumpActivityUtils.getInstance(getContext()).jumpHomeActivity();
             }
         });
     }
